The screen shows two fixed passages, but a reader who wants to pass one on to someone else has no way to do so. They can only change the text size or jump to the other screen from the floating menu. The passage itself does not react to touch. Readers should be able to long-press the passage and hand its plain text, without any markup, to whatever messaging or notes app they choose. Nothing else about the screen should change: the text size dialog, the bookmark screen and the layout all stay the same.

Right now onCreate inflates the layout, stores the activity in context, binds messageView and applies the stored text size. It then wires the two floating buttons and finally fills the same TextView, looked up again as the local text, with the result of Html.fromHtml on two paragraphs. The only interactive pieces are the floating buttons. The bookmarkButton opens the size dialog, and the textSizeButton shows a toast and starts SharedPreference. The TextView gets no listener at all, so a long press on the passage probably does nothing unless the layout made it selectable. The content is the whole point of the screen, yet it cannot leave the app.

The need is a way to send that content elsewhere. The platform already has a general answer in an ACTION_SEND intent wrapped in a chooser, and this activity already builds and starts explicit intents for SharedPreference. So sending a plain-text intent fits the file's existing style and needs no new import beyond Intent, which is already there.

I have to decide where the gesture lives. The floating menu might seem the natural place, but its buttons come from the layout by id: material_design_android_floating_action_menu, textsize and bookmark. A third button would need a new view in the XML that this class does not own. A long press on the passage needs nothing from the layout and puts the action on the thing being shared. Copying straight to the clipboard was another option. The share chooser covers more cases, though, because most devices offer a copy target inside it, and it needs no system service lookup.

The text to send should be what the reader actually sees, not the HTML source. Calling messageView.getText() after the setText at the end of onCreate gives the spanned result of Html.fromHtml, and toString() on that drops the markup. The p and br tags become line breaks there, so the two paragraphs arrive as separate blocks. fromHtml probably leaves trailing newlines after the last paragraph, so I trim the string. If the trimmed text is empty, the method returns and shows no chooser, because an empty share sheet would be confusing. A null from getText is guarded the same way, even though a TextView normally returns an empty sequence.

Ordering matters, and the header comment describes it. The comment says setup runs as layout, context field, message view, stored text size, button listeners, then the text itself. I register the long-click listener after the text is set and extend that sentence to say the long-press listener comes last. The comment also says applyTextSize and the dialog listener rely on messageView being set, and the new share helper reads messageView as well, so I mention that too. The listener goes on the local text. That reference points at the same R.id.messagee view as messageView, so it makes no difference which one I use, and the helper reads through messageView consistently.

onLongClick returns true so the press counts as handled and no other long-press behaviour, such as a context menu, also fires. Intent.createChooser with a null title is allowed and always resolves to the system chooser, so an ActivityNotFoundException is not possible from startActivity here. The MIME type is a small private constant rather than a literal in the method, which keeps the intent setup readable. Nothing public changes. Amozhgary still starts Thirty with a plain intent and gets the same screen, size behaviour and buttons.

As an example, suppose a reader long-presses the passage today. Nothing happens, or at most text selection happens if the layout enables it. With the new code, the same press opens the chooser. Its inner intent has type text/plain, and its EXTRA_TEXT starts with the first paragraph's numbering followed by the paragraph text. Several line breaks follow, then the second paragraph, with no angle brackets and no trailing newline. If the view were somehow empty, the new code would do nothing, just as today.

A test should long-press the R.id.messagee view and check that the started activity is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal messageView.getText().toString().trim(). The test should also confirm that the text contains no tag characters. A second check should clear the view's text, long-press again, and assert that no activity is started. It should also confirm that the two floating buttons still open the size dialog and SharedPreference exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows two paragraphs of fixed HTML text, with a floating menu that lets the user resize that
- * text or go to another screen. Setup in onCreate runs in a fixed order: layout, context field,
- * message view, stored text size, button listeners, then the text itself. The size dialog saves
+ * text or go to another screen, and a long press on the text that shares it with other apps.
+ * Setup in onCreate runs in a fixed order: layout, context field, message view, stored text size,
+ * button listeners, the text itself, then the long-press listener. The size dialog saves
  * the tapped list index through PreferenceStore under "textSizeType" and calls applyTextSize,
  * which reads a size back from PreferenceStore and sets it on messageView. The second floating
  * button shows a toast and starts the SharedPreference activity. Both applyTextSize and the dialog
- * listener rely on context and messageView having been set by onCreate.
+ * listener rely on context and messageView having been set by onCreate; sharePassage reads
+ * messageView too.
  */
 package com.selderio.www.xezan;
 
@@ -42,6 +44,10 @@
      * would refer to the listener instead.
      */
     private Context context;
+    /**
+     * MIME type of the plain text handed to other apps when the passage is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * findViewById only finds views once setContentView has run, so this is called after it in
@@ -87,6 +93,27 @@
         size = PreferenceStore.getTextSize(context,0);
         // The float is taken as scaled pixels, so the system font scale affects the final size.
         messageView.setTextSize(size);
+    }
+
+    /**
+     * Hands the passage shown in messageView to other apps as plain text through the system
+     * chooser. The text is taken after Html.fromHtml has run, so the markup is already stripped
+     * and only the paragraphs themselves are sent. Does nothing if the view holds no text.
+     */
+    private void sharePassage() {
+        CharSequence shown = messageView.getText();
+        if (shown == null) {
+            return;
+        }
+        String passage = shown.toString().trim();
+        if (passage.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        // The chooser always resolves, so no handler check is needed before starting it.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -143,5 +170,15 @@
                 +"<p>\u0665\u0662 - \u0647\u0647\u200c\u0631\u06af\u06cc\u0632 \u0648\u06cc\u0633\u062a\u06cc \u062e\u06c6\u062a \u0628\u0647\u200c \u0632\u06c6\u0631 \u0645\u0647\u200c\u0633\u0647\u200c\u067e\u06ce\u0646\u0647\u200c \u0628\u0647\u200c\u0633\u0647\u200c\u0631 \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a ! \u0686\u0648\u0646\u0643\u0647\u200c \u0644\u0647\u200c\u0648\u0627\u0646\u0647\u200c\u06cc\u0647\u200c \u0628\u0647\u200c\u0633\u0647\u200c\u0631 \u0632\u0627\u0631\u0647\u200c\u0643\u06cc \u0648\u0627 \u0628\u0632\u0627\u0646\u06cc\u062a \u0628\u0647\u200c \u06af\u0648\u06ce\u062a \u062f\u0647\u200c\u0643\u0627\u062a \u060c \u0628\u0647\u200c\u06b5\u0627\u0645 \u062f\u06b5\u06cc \u0626\u0647\u200c\u0648 \u06af\u0648\u06ce \u0628\u06cc\u0633\u062a\u062a\u062a \u0646\u0647\u200c\u0628\u0648\u0648\u0647\u200c \u0648 \u0646\u0627\u0634\u0628\u06ce\u062a \u0686\u0648\u0646\u0643\u0647\u200c \u0628\u0647\u200c \u0632\u06c6\u0631\u0647\u200c ! \u06a9\u06d5\u0633\u06ce\u06a9\u06cc \u062e\u06c6 \u062e\u06c6\u067e\u06d5\u0631\u0633\u062a \u0645\u06d5\u0628\u06d5 \u0686\u0648\u0646\u06a9\u06d5 \u0626\u06d5\u0645 \u062c\u06c6\u0631\u06d5 \u06a9\u06d5\u0633\u0627\u0646\u06d5 \u0647\u06d5\u0645\u06cc\u0634\u06d5 \u0648\u0627 \u0647\u06d5\u0633\u062a\u062f\u06d5\u06a9\u06d5\u0646 \u06a9\u06d5 \u0626\u06d5\u0648\u0627\u0646 \u0644\u06d5\u0633\u06d5\u0631 \u0647\u06d5\u0642\u0646 \u0648 \u0647\u06cc\u0686\u06a9\u0627\u062a \u06af\u0648\u06ce \u0628\u06c6 \u06a9\u06d5\u0633\u0627\u0646\u06cc \u0628\u06d5\u0631\u0627\u0645\u0628\u06d5\u0631 \u0631\u0627\u0646\u0627\u06af\u0631\u0646 \u0626\u06d5\u0645\u06d5\u0634 \u0648\u0627 \u062f\u06d5\u06a9\u0627\u062a \u0628\u06d5\u0633\u06d5\u0631\u0628\u0631\u062f\u0646\u06cc \u0698\u06cc\u0627\u0646 \u0644\u06d5\u06af\u06d5\u06b5\u06cc\u0627\u0646 \u0632\u06c6\u0631 \u0642\u0648\u0631\u0633 \u0628\u06ce\u062a."
                 +"\n </p>\n"));
 
+        // A long press on the passage offers it to other apps; the listener goes on last so
+        // the text it shares is already in place.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePassage();
+                return true;
+            }
+        });
+
     }
 }
